Scores of ten million and above are sometimes shown too high on the leaderboard. The score text is meant to be cut to one decimal, not rounded, yet 19999999 comes out as 2 instead of 1.9, so that player looks level with someone who really has 20000000. Extremely large scores can even appear in scientific notation. We want the displayed number to be exactly truncated for every score, always in plain digits, and the number and its unit prefix to follow one shared definition of the ranges. Other scores, prefixes and method signatures must stay as they are.

The comment on getScoreDesc promises a simple rule: show the raw score below 100000, divide by 10000 from there, divide by 10000000 from 10000000 upwards, then truncate to one decimal and drop a trailing .0. The branches follow the ranges correctly. What does not hold for every score is the truncation, and the reason is the arithmetic used to reach that decimal.

Both scaled branches start with score * 1.0F, which turns the long into a float before anything is divided. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole number. By the time Math.floor runs, the value may already have been rounded up to the next tenth, and a floor after that cannot undo it.

Take 19999999. At that size neighbouring floats are 2 apart, and the conversion lands on 20000000. Dividing by ten million and multiplying by ten gives 20, the remainder by ten is zero, and the text is "2". Truncation should give "1.9". The effect grows with the score: 99999999 becomes 100000000 as a float and is shown as "10", where the documented rule gives "9.9".

On a leaderboard this is more than cosmetic. The list is where people compare themselves, and a rounded-up value makes two different scores read the same or shows a milestone that has not been reached. Both the number and the unit prefix are put next to each other by the code that displays an entry, so whatever getScoreDesc returns is what a player sees.

There is a second weakness at the far end of the range. The tenths are held in an int and then printed through ((float) value) / 10. String.valueOf on a float switches to scientific notation from ten million, so a score past a hundred trillion can be displayed with an exponent. Further up, the cast to int saturates and different scores collapse into one text. Such totals are unlikely, but they come from the same choice of types and should go away with it.

The smallest repair would be to replace float by double. That fixes the examples above, but it keeps a binary fraction in a place where only whole numbers matter, and it leaves me arguing about how large a score may be before the same trouble returns. Whole-number arithmetic needs no such argument. The quotient score / divisor is the integer part, and the remainder times ten, divided by the divisor again, is the tenth digit. The remainder is always below ten million, so multiplying it by ten cannot overflow a long.

While the arithmetic changes, the shape of the code deserves attention too. The two scaled branches of getScoreDesc are the same computation with different divisors, and getScoreUnitDesc repeats the thresholds to choose the string resource. Nothing is out of step today, but the agreement rests on literals kept equal in two methods. If one threshold moved alone, a number would be paired with the wrong prefix, which is an error of a thousand times and not of a tenth.

I therefore want one private enum, ScoreScale, holding for each range its lowest score, its divisor and its prefix resource. There are three constants: RAW, TEN_THOUSAND and TEN_MILLION. The static method of walks them in declaration order and keeps the last one whose threshold the score reaches, so the order must stay ascending, and the comment on the enum says so. A pair of shared threshold constants would also remove the repeated literals, but the divisor and the resource would still be chosen by parallel if chains.

The first threshold, 100000, differs from its divisor, 10000, and that must survive. A score of 99999 is still shown raw, and 100000 becomes "10" with the ten_thousand prefix. Keeping threshold and divisor as separate fields makes this deliberate gap visible. For the top range the two happen to be equal at 10000000.

RAW has a divisor of 1, which lets format work without a special case: the quotient is the score, the remainder is zero, and the text is the plain number. Its threshold is Long.MIN_VALUE, so zero and negative scores fall there, just as they fail both comparisons today and are printed unchanged. The placeholder entry that the detail screen builds with a score of 0 keeps its "0".

Under the new arithmetic 19999999 gives a quotient of 1 and a remainder of 9999999; ten times that divided by ten million is 9, so the text is "1.9". For an ordinary value such as 123456, the old path computes 123 tenths and prints "12.3", and the new one gets 12 with a remainder of 3456, hence a tenth of 3 and the same "12.3". For 150000 the remainder 5 does not arise, because 15 divides evenly, and both ways print "15". A score of 100999 has a tenth of zero and stays "10".

For getScoreUnitDesc the outcome should not move at all. In the raw range it must return scoreUnit itself, including null when no unit has been set, and it must not touch the application context there. The zero resource id on RAW is never looked up, because the method returns before that point. In the other two ranges the same resource is read from the same context and put in front of scoreUnit. The signatures of both public methods stay, so the view models that read them need no change.

A few comments need to move along. The header explains that the two methods share thresholds, and it should now say where those live. The comment on getScoreDesc becomes true without exception, and I want 19999999 among its examples since it is the case that distinguishes truncation from rounding. The score and scoreUnit fields are raw values that are easy to mistake for display text, so a short pointer to the matching method is useful on each.

Tests should pin the edges: 99999, 100000, 9999999 and 10000000 for the range choice, then 19999999 and 99999999 for the truncation, expecting "1.9" and "9.9". One score above a hundred trillion should check that no exponent appears, and 0 with a negative value should check the raw path. All of those go through getScoreDesc alone, which needs no application context. The prefix needs a context to resolve the resources, so checking that 99999 returns the bare unit and 100000 the prefixed one probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard entry: nickname, avatar, uid, score, rank and extra columns.
- * compareTo orders entries by rank. getScoreDesc and getScoreUnitDesc use the same two thresholds,
- * 100000 and 10000000, so the number from one matches the unit prefix from the other.
+ * compareTo orders entries by rank. getScoreDesc and getScoreUnitDesc both pick their range from
+ * ScoreScale, whose thresholds are 100000 and 10000000, so the number from one matches the unit
+ * prefix from the other.
  */
 package com.tencent.jaltalor.data.model.compete;
 
@@ -15,6 +16,49 @@
  * 积分排行榜
  */
 public class CompeteScoreRank implements ICommonListItem, Comparable {
+
+  /**
+   * 积分展示档位：起始分值、换算除数、单位前缀资源
+   * 必须按起始分值从小到大声明，of 方法依赖该顺序
+   */
+  private enum ScoreScale {
+    RAW(Long.MIN_VALUE, 1L, 0),
+    TEN_THOUSAND(100000L, 10000L, R.string.ten_thousand),
+    TEN_MILLION(10000000L, 10000000L, R.string.ten_million);
+
+    private final long threshold;
+    private final long divisor;
+    private final int prefixResId;
+
+    ScoreScale(long threshold, long divisor, int prefixResId) {
+      this.threshold = threshold;
+      this.divisor = divisor;
+      this.prefixResId = prefixResId;
+    }
+
+    /**
+     * Returns the highest scale whose threshold the score reaches.
+     */
+    static ScoreScale of(long score) {
+      ScoreScale matched = RAW;
+      for (ScoreScale scale : values()) {
+        if (score >= scale.threshold) {
+          matched = scale;
+        }
+      }
+      return matched;
+    }
+
+    /**
+     * Divides by the divisor and truncates to one decimal, using whole numbers only because a
+     * float cannot hold every large score exactly.
+     */
+    String format(long score) {
+      long whole = score / divisor;
+      long tenth = score % divisor * 10 / divisor;
+      return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+  }
 
 
   /**
@@ -35,7 +79,7 @@
   public String nickName;
 
   /**
-   * 用户积分
+   * 用户积分（原始分值，展示文本见 getScoreDesc）
    */
   public long score;
 
@@ -45,7 +89,7 @@
   public long rank;
 
   /**
-   * 排行榜积分单位
+   * 排行榜积分单位（不含数量级前缀，展示文本见 getScoreUnitDesc）
    */
   public String scoreUnit;
 
@@ -93,47 +137,22 @@
   /**
    * Below 100000 the raw score is shown. From 100000 the score is divided by 10000, and from
    * 10000000 by 10000000, then truncated (not rounded) to one decimal, with a trailing .0 dropped.
-   * So 123456 gives 12.3, 150000 gives 15 and 25000000 gives 2.5.
+   * So 123456 gives 12.3, 150000 gives 15, 19999999 gives 1.9 and 25000000 gives 2.5.
    */
   public String getScoreDesc() {
-    String desc = String.valueOf(score);
-    if (score >= 10000000) {
-      if (score % 10000000 == 0) {
-        desc = String.valueOf(score / 10000000);
-      } else {
-        int value = (int) Math.floor(score * 1.0F / 10000000L * 10.0F);
-        if ((value % 10) == 0) {
-          desc = String.valueOf(value / 10);
-        } else {
-          desc = String.valueOf(((float) value) / 10);
-        }
-      }
-    } else if (score >= 100000) {
-      if (score % 10000 == 0) {
-        desc = String.valueOf(score / 10000);
-      } else {
-        int value = (int) Math.floor(score * 1.0F / 10000.0F * 10.0F);
-        if ((value % 10) == 0) {
-          desc = String.valueOf(value / 10);
-        } else {
-          desc = String.valueOf(((float) value) / 10);
-        }
-      }
-    }
-    return desc;
+    return ScoreScale.of(score).format(score);
   }
 
   /**
    * Prefixes scoreUnit with the ten_thousand or ten_million string resource, read from the
-   * application context, using the same thresholds as getScoreDesc.
+   * application context, for the same ScoreScale as getScoreDesc. Below 100000 scoreUnit is
+   * returned as it is.
    */
   public String getScoreUnitDesc() {
-    String unit = scoreUnit;
-    if (score >= 10000000) {
-      unit = BaseApplication.getApplicationContext().getResources().getString(R.string.ten_million) + scoreUnit;
-    } else if (score >= 100000) {
-      unit = BaseApplication.getApplicationContext().getResources().getString(R.string.ten_thousand) + scoreUnit;
+    ScoreScale scale = ScoreScale.of(score);
+    if (scale == ScoreScale.RAW) {
+      return scoreUnit;
     }
-    return unit;
+    return BaseApplication.getApplicationContext().getResources().getString(scale.prefixResId) + scoreUnit;
   }
 }
